The SMS auto-fill on the phone verification screen gives up too easily. If the verification SMS arrives while the screen is paused (the user has switched to the messages app, for example), the broadcast is missed. The pending request also stays marked as active, so no new request can ever start. A request that fails to start blocks every later attempt in the same way. Asking for a new code does not start listening again either. The screen should keep the code-filling flow alive across pauses, failed starts and resends, so users are not left typing the code by hand.

Right now the activity starts an SMS User Consent request in initSmsRetrieveListening and keeps the returned task in smsRetrieveTask. That field is the only guard against starting a second request: initSmsRetrieveListening does nothing unless smsRetrieveTask is null. The only place that sets it back to null is the broadcast receiver, when an SMS_RETRIEVED_ACTION intent arrives. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the screen is in front.

Put those facts together and two dead ends appear. The first is a broadcast that arrives between onPause and onResume. Nobody receives it, so presenter.onReceivedSms is never called and smsRetrieveTask keeps its old non-null value. From then on every call to initSmsRetrieveListening fails the smsRetrieveTask == null test and returns without doing anything. The consent flow is gone for the rest of the activity's life.

For example, the presenter asks for listening, the user leaves to read the message, and the SMS comes in while the activity is paused. Today the broadcast is lost. On return, smsRetrieveTask is still the old task and no prompt ever shows. With the change, the receiver is still registered and stores the intent in a pending field, and smsRetrieveTask becomes null. On the next onResume that intent goes to presenter.onReceivedSms, so the prompt appears as soon as the user is back.

The second dead end is a failed start. startSmsUserConsent returns a Task that can fail, for instance when Play Services refuses the call. The code never looks at the outcome, so a failed task sits in smsRetrieveTask and blocks every later request in exactly the same way.

A third gap is resending. onResendClicked only calls presenter.getNewCode(). The earlier request has probably already been used up, either by a timed-out broadcast or by an SMS the user declined. In both cases the receiver has cleared the field, but nothing asks for a new request to catch the next SMS unless the presenter happens to do so.

I want to keep the presenter interface exactly as it is, because the presenter lives in another file. The fix therefore stays inside the activity. It controls when the receiver is registered, when a received intent is handed over, and when the pending task is forgotten.

The first option the code suggests is to keep the registration in onResume and onPause and somehow recover the missed broadcast. That is impossible: an unregistered receiver simply does not get it. So registration moves to onCreate and unregistration to a new onDestroy, and the receiver lives as long as the activity does. Delivery to the presenter, however, should still wait until the screen is resumed. presenter.onReceivedSms probably launches the consent activity, and starting that from a paused screen is not what a user expects. So I add a resumed flag that is set in onResume and cleared in onPause. The receiver delivers at once when the flag is set and otherwise parks the intent in a nullable pendingSmsIntent. onResume clears the pending field first and only then hands the intent over, so a re-entrant pause and resume cannot deliver it twice. If two broadcasts arrive while paused, only the latest is kept. Only the newest retrieval matters, and the presenter would open one prompt at a time anyway.

Registration happens in onCreate before presenter.onNewData. The presenter may well call initSmsRetrieveListening while handling the new data, and the receiver should already be listening when the request starts. The registration keeps the same filter, the same SmsRetriever.SEND_PERMISSION and the same RECEIVER_EXPORTED flag, so who can reach the receiver does not change.

The old onPause checked GoogleApiUtils.isPlayServicesAvailable a second time to decide whether to unregister. Its comment claims this pairs the calls, but that only holds if availability does not change in between. Since the pair now spans the whole lifetime, I record whether registration really happened and unregister only when that flag says so. unregisterReceiver can then never see a receiver that was not registered. onDestroy unregisters before calling super, while presenter and receiver are still intact. That comment about pairing becomes false and goes away along with the code it described.

For failed starts, I keep the returned task in a local variable and attach a failure listener that clears smsRetrieveTask, but only if the field still holds that same task. If a newer request has replaced it in the meantime, the listener leaves the newer one alone. I use the listener form that is not tied to the activity. The activity-scoped form is dropped in onStop, so a failure that arrives after the user has left would never be seen. The listener runs on the main thread, as the receiver does, so no extra synchronisation is needed. The doc comment on smsRetrieveTask has to mention this second way of clearing it.

For resends, onResendClicked now calls initSmsRetrieveListening before presenter.getNewCode(). The null guard makes this safe. If a request is still pending it is kept, and if the presenter also starts listening after the resend, the second call is a no-op. A resend that fails on the server side leaves a harmless pending request behind, which either catches a later SMS or times out through the same broadcast that clears it.

Several things stay as they are: onActivityResult, the request-code check and the way the SMS text reaches onSMSMessageGained. So do the receiver's filtering by action and the clearing of smsRetrieveTask before delivery. The file header's description of the lifecycle changes, because it says the receiver is registered only while the activity is resumed. Callers that start this activity with a plain Intent, as the router does, notice nothing except that the auto-fill now works in these cases.

A test, probably with Robolectric, should pin down the following. A broadcast sent between onPause and onResume reaches presenter.onReceivedSms exactly once, after onResume and not before. A broadcast sent while resumed is delivered at once. After a failed startSmsUserConsent, a second initSmsRetrieveListening call starts a new request. Clicking resend with no pending request starts one, while clicking it with a pending request does not start another. onDestroy unregisters exactly once and does not throw when Play Services was unavailable at creation.

@@ -2,10 +2,12 @@
  * Hosts the phone verification screen: it supplies the base verify activity with pin, input and
  * status views, forwards submit, resend and back actions to PhoneVerifyPresenter, and reads the
  * PhoneVerifyData passed in the intent. It can also fill the code from an SMS through Google's SMS
- * User Consent API. The presenter calls initSmsRetrieveListening, and a broadcast receiver,
- * registered only while the activity is resumed, passes the retrieved intent to the presenter.
- * Once the user accepts the consent prompt, the SMS text arrives in onActivityResult and goes to
- * onSMSMessageGained.
+ * User Consent API. The presenter calls initSmsRetrieveListening, and asking for a new code starts
+ * listening again. A broadcast receiver, registered for the whole life of the activity, passes the
+ * retrieved intent to the presenter; a broadcast that arrives while the activity is not resumed is
+ * held and handed over on the next resume. A request that fails to start is forgotten so that a
+ * later call can try again. Once the user accepts the consent prompt, the SMS text arrives in
+ * onActivityResult and goes to onSMSMessageGained.
  */
 package pl.valritia.ui.screen.verify.phone;
 
@@ -56,10 +58,25 @@
     private List<PinElement> fields = new ArrayList<>();
     /**
      * Non-null while a consent request is pending; it stops a second request from starting and is
-     * cleared when the retrieved broadcast arrives.
+     * cleared when the retrieved broadcast arrives or when the request fails to start.
      */
     @Nullable
     private Task<Void> smsRetrieveTask;
+    /**
+     * A retrieved broadcast that arrived while the activity was not resumed; it is handed to the
+     * presenter in onResume so that the consent prompt is not started from the background.
+     */
+    @Nullable
+    private Intent pendingSmsIntent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while smsVerificationReceiver is registered, so that onDestroy unregisters exactly what
+     * onCreate registered.
+     */
+    private boolean isSmsReceiverRegistered;
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,7 +84,12 @@
             // initSmsRetrieveListening start a fresh request.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 smsRetrieveTask = null;
-                presenter.onReceivedSms(intent);
+                if (isScreenResumed) {
+                    presenter.onReceivedSms(intent);
+                } else {
+                    // Only the latest broadcast matters; an older one is replaced.
+                    pendingSmsIntent = intent;
+                }
             }
         }
     };
@@ -90,25 +112,8 @@
         if (hasNavigationBar(this.getResources())) {
             correctBottomMargin(binding.verifyRootLayout, binding.activityPinBottomSpace);
         }
-        // The extra may be absent, which gives null; that null is passed on unchanged to the
-        // presenter.
-        PhoneVerifyData verifyData = (PhoneVerifyData) getIntent().getSerializableExtra("arg_phone_verify");
-        presenter.onNewData(verifyData);
-    }
-
-    @Override
-    public void initSmsRetrieveListening() {
-        if (smsRetrieveTask == null && GoogleApiUtils.isPlayServicesAvailable(this)) {
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-            // A null sender number lets the consent prompt match a message from any sender.
-            smsRetrieveTask = client.startSmsUserConsent(null);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered for the whole life of the activity, before the presenter gets its data, so
+        // that a broadcast arriving while the screen is paused is kept instead of lost.
         if (GoogleApiUtils.isPlayServicesAvailable(this)) {
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             // Only broadcasters holding SmsRetriever.SEND_PERMISSION can reach the receiver; it is
@@ -120,17 +125,60 @@
                     SmsRetriever.SEND_PERMISSION,
                     null,
                     ContextCompat.RECEIVER_EXPORTED);
+            isSmsReceiverRegistered = true;
+        }
+        // The extra may be absent, which gives null; that null is passed on unchanged to the
+        // presenter.
+        PhoneVerifyData verifyData = (PhoneVerifyData) getIntent().getSerializableExtra("arg_phone_verify");
+        presenter.onNewData(verifyData);
+    }
+
+    @Override
+    public void initSmsRetrieveListening() {
+        if (smsRetrieveTask == null && GoogleApiUtils.isPlayServicesAvailable(this)) {
+            SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+            // A null sender number lets the consent prompt match a message from any sender.
+            Task<Void> task = client.startSmsUserConsent(null);
+            smsRetrieveTask = task;
+            // A request that fails to start is forgotten, so that the next call can try again;
+            // a newer request that has replaced it is left alone.
+            task.addOnFailureListener(e -> {
+                if (smsRetrieveTask == task) {
+                    smsRetrieveTask = null;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A broadcast that came in while paused is handed over now that the screen is in front;
+        // the field is cleared first so the same intent is never delivered twice.
+        if (pendingSmsIntent != null) {
+            Intent intent = pendingSmsIntent;
+            pendingSmsIntent = null;
+            presenter.onReceivedSms(intent);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same availability check as onResume, so unregistering is paired with
-        // registration.
-        if (GoogleApiUtils.isPlayServicesAvailable(this)) {
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters only what onCreate registered, whatever Play Services reports now.
+        if (isSmsReceiverRegistered) {
             unregisterReceiver(smsVerificationReceiver);
-        }
+            isSmsReceiverRegistered = false;
+        }
+        pendingSmsIntent = null;
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +294,9 @@
     }
 
     private void onResendClicked() {
+        // A new code arrives in a new SMS; listening starts again in case the earlier request has
+        // already been used up or declined. A request that is still pending is kept as it is.
+        initSmsRetrieveListening();
         presenter.getNewCode();
     }
 
